DefaultTmgApi's setup failures do not say what is wrong. A bad gateway or rewards base URL fails with the HTTP library's own complaint, which names neither the setting nor the service. A client without the OAuthInterceptor gives the same sentence for authApi(), metadataApi() and webApi(), even when the interceptor was merely added as a network interceptor.

Make these messages name the setting or the requested service, and the likely mistake. Keep the exception types, the moment of failure and the accepted values as they are, and keep the library's own exception as the cause for URL failures.

DefaultTmgApi is where a host's configuration first meets Retrofit and the OAuth setup, so most integration mistakes surface here. There are two kinds: a base URL that Retrofit refuses, and an OkHttpClient without the OAuthInterceptor. Both already fail with an exception, and failing is right. What is missing is enough text to know which input to correct.

The gateway URL comes from config.apiKey2 and the rewards URL from economyConfig.apiKey. Each gets a trailing slash if it has none and goes straight into Retrofit's baseUrl. When the string cannot be used, Retrofit throws an IllegalArgumentException that speaks only about URL syntax. It cannot know that the string came from a property called apiKey2, and that name does not suggest a URL to someone reading a stack trace.

The appended slash makes this slightly worse. If apiKey2 is blank, Retrofit receives a string that consists of little more than the slash, so the complaint concerns text that the host never wrote. The real fault, a setting that was not filled in, has to be guessed.

On the OAuth side, the user client and webApi() both throw an IllegalStateException with the text "The Tmg client needs the OAuthInterceptor". metadataApi is built from userApi, so it fails with that sentence too. Three different services therefore give one message, and a caller of metadataApi() finds a failure from the user client without being told about the dependency.

The sentence can also mislead. The lookup reads client.interceptors, which holds only application interceptors. A host that registers the OAuthInterceptor through addNetworkInterceptor has added it, yet is told that it is needed. That is an easy slip with OkHttp, and client.networkInterceptors is enough to recognise it.

For the URLs I keep Retrofit as the only judge of what is acceptable. A small extension on Retrofit.Builder, baseUrlFrom, applies the same slash rule, calls baseUrl and catches only IllegalArgumentException. It rethrows the same type with the setting and purpose in the message and the first exception as the cause. The alternative is to validate the string before handing it over, but a check of my own could refuse a value that works today or pass one that Retrofit then refuses.

The description of the fault is computed only after a refusal, so it affects nothing but wording. It separates a blank value, a value without an http or https scheme, a value with a query or fragment, and anything else. The scheme test ignores case and leading whitespace, because OkHttp tolerates both and the message should not blame a scheme that is fine. The query case matters because the slash then lands in the query instead of the path, and Retrofit requires the path to end in a slash.

As an example, take apiKey2 equal to "gateway/v1". Today it becomes "gateway/v1/" and the constructor throws Retrofit's remark about the scheme, with no setting named. With the new lines the constructor still throws an IllegalArgumentException, but its message is "The REST gateway base URL in TmgApiConfig.apiKey2 does not start with an http or https scheme". The same value in economyConfig.apiKey gives the matching sentence about the rewards base URL in TmgEconomyConfig.apiKey.

I leave the configured value out of the new message. The properties are named apiKey and apiKey2, so a host could plausibly put a real key there by mistake, and the top-level message is what tends to be copied around. The cause still carries whatever Retrofit or OkHttp chooses to say about the string, so no diagnostic detail is lost.

I also considered checking the rewards URL at construction, next to the gateway URL. That would report the mistake earlier, but a host that never calls rewardApi() and has an unusable value there can build the object today. Making its constructor throw would break a working setup, so the check stays inside rewardApi() and the KDoc says so.

For the interceptor, one function, requireOAuth, takes the name of the requested service and either returns the interceptor or throws. The message keeps the present sentence as its beginning, which helps anyone who matches on that prefix, and continues with the service and the reason. The reason is one of three: the interceptor sits among the network interceptors, the client has no application interceptors, or it has only others, which are listed by class name. The last case helps when a host has passed the wrong client.

With an OkHttpClient whose only OAuthInterceptor is a network interceptor, webApi() today says just "The Tmg client needs the OAuthInterceptor". Afterwards it says "The Tmg client needs the OAuthInterceptor for webApi(), but it was added as a network interceptor; add it with addInterceptor() instead". A bare client gives the same beginning, followed by "but the given OkHttpClient has no application interceptors". Neither case starts to work, since accepting a network interceptor would change how requests are authorised.

metadataApi needs its own call to requireOAuth before it touches userApi. Otherwise the failure would come from the user client's lazy block and name authApi(), which the caller did not ask for. The early call changes no timing, because both checks run inside the same first access. A lazy block that throws stays uninitialized, so later calls throw again as they do now. The comment on userApi should mention this split.

Callers that set things up correctly, such as the tests that read api.authApi() or pass api.configApi() to a config component, get the same objects as before. A test should pin four things: a schemeless apiKey2 fails in the constructor with the setting named and a non-null cause, a bad economyConfig.apiKey fails only at rewardApi(), each OAuth service names itself when the interceptor is missing, and a network interceptor is reported as such. A value with and without the trailing slash should still both be accepted.

@@ -4,7 +4,10 @@
  * every call. The profile, user, realtime and metadata clients are lazy and shared. Several
  * services are wrapped with an error converter that parses error bodies with the same Gson. The
  * OAuthInterceptor is looked up once in the given client. The user, metadata and web clients throw
- * IllegalStateException without it, but only when they are first asked for.
+ * IllegalStateException without it, but only when they are first asked for. The message names the
+ * service that was asked for and what the client holds instead. A base URL that Retrofit refuses
+ * is reported as IllegalArgumentException with the name of the setting it came from: the gateway
+ * URL at construction, the rewards URL when rewardApi() is called.
  */
 package io.wondrous.sns.api.tmg
 
@@ -63,6 +66,9 @@
  * Retrofit clients on the gateway named by [config] (apiKey2 is the REST gateway, baseUrl the
  * realtime socket, as SnsTmgUrls fills them). [client] carries the OAuthInterceptor that the host
  * added; the socket for public topics goes without it.
+ *
+ * @throws IllegalArgumentException when the gateway URL in [config] cannot be used as a base URL.
+ * The message names the setting, and the cause is the exception from Retrofit.
  */
 class DefaultTmgApi(
     private val appCharacteristics: AppCharacteristics,
@@ -96,8 +102,11 @@
         .registerTypeAdapterFactory(io.wondrous.sns.api.tmg.announcement.TmgAnnouncementTypeAdapterFactory)
         .create()
 
+    /**
+     * Built at construction, so an unusable gateway URL fails there and not on the first request.
+     */
     private val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl(config.apiKey2.let { if (it.endsWith("/")) it else "$it/" })
+        .baseUrlFrom(config.apiKey2, "TmgApiConfig.apiKey2", "REST gateway")
         .client(client)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
         .addConverterFactory(GsonConverterFactory.create(gson))
@@ -117,10 +126,12 @@
     /**
      * The missing-interceptor check runs on the first authApi() or metadataApi() call, not at
      * construction. If it throws, the lazy stays uninitialized and the next access throws again.
+     * metadataApi() makes the check itself before it comes here, so a failure in this block always
+     * belongs to authApi().
      */
     private val userApi by lazy {
         TmgUserApiOauth(
-            oauth ?: throw IllegalStateException("The Tmg client needs the OAuthInterceptor"),
+            requireOAuth("authApi()"),
             profileApi,
             retrofit.create(ProviderIdentifierApi::class.java)
         )
@@ -153,9 +164,11 @@
 
     /**
      * Not lazy: without the interceptor this throws on every call.
-     */
-    override fun webApi(): TmgWebApi =
-        TmgWebApiOAuth(OAuthWebUrl(oauth ?: throw IllegalStateException("The Tmg client needs the OAuthInterceptor")))
+     *
+     * @throws IllegalStateException when the client has no OAuthInterceptor among its application
+     * interceptors.
+     */
+    override fun webApi(): TmgWebApi = TmgWebApiOAuth(OAuthWebUrl(requireOAuth("webApi()")))
 
     override fun profileApi(): TmgProfileApi = profileApi
 
@@ -204,9 +217,18 @@
     override fun promotionApi(): io.wondrous.sns.api.tmg.promotion.TmgPromotionApi =
         retrofit.create(io.wondrous.sns.api.tmg.promotion.TmgPromotionApi::class.java)
 
-    /** On the rewards base URL of the economy config (its apiKey, as SnsTmgUrls fills it). */
+    /**
+     * On the rewards base URL of the economy config (its apiKey, as SnsTmgUrls fills it). The URL
+     * is checked here and not at construction, so a host that never asks for rewards is not
+     * stopped by it.
+     *
+     * @throws IllegalArgumentException when that URL cannot be used as a base URL. The message
+     * names the setting, and the cause is the exception from Retrofit.
+     */
     override fun rewardApi(): io.wondrous.sns.api.tmg.rewards.TmgRewardApi =
-        retrofit.newBuilder().baseUrl(economyConfig.apiKey.let { if (it.endsWith("/")) it else "$it/" }).build()
+        retrofit.newBuilder()
+            .baseUrlFrom(economyConfig.apiKey, "TmgEconomyConfig.apiKey", "rewards")
+            .build()
             .create(io.wondrous.sns.api.tmg.rewards.TmgRewardApi::class.java)
 
     /**
@@ -241,9 +263,13 @@
 
     /**
      * Built from userApi, so its first access also builds the user client and needs the
-     * OAuthInterceptor.
-     */
-    private val metadataApi by lazy { TmgMetadataApi(userApi, retrofit.create(TmgInternalMetadataApi::class.java)) }
+     * OAuthInterceptor. The interceptor is checked before userApi is touched, so that the message
+     * names metadataApi() and not the user client behind it.
+     */
+    private val metadataApi by lazy {
+        requireOAuth("metadataApi()")
+        TmgMetadataApi(userApi, retrofit.create(TmgInternalMetadataApi::class.java))
+    }
 
     override fun metadataApi(): TmgMetadataApi = metadataApi
 
@@ -281,4 +307,55 @@
      */
     override fun notificationsApi(): io.wondrous.sns.api.tmg.notifications.TmgNotificationsApi =
         retrofit.create(io.wondrous.sns.api.tmg.notifications.TmgNotificationsApi::class.java)
+
+    /**
+     * Returns the client's OAuthInterceptor, or throws an IllegalStateException that names the
+     * [service] that was asked for and says why no interceptor was found.
+     */
+    private fun requireOAuth(service: String): OAuthInterceptor =
+        oauth ?: throw IllegalStateException(
+            "The Tmg client needs the OAuthInterceptor for $service, but ${describeMissingOAuth()}"
+        )
+
+    /**
+     * Only application interceptors are searched for the OAuthInterceptor, so one that was added
+     * as a network interceptor is reported as that mistake.
+     */
+    private fun describeMissingOAuth(): String {
+        val present = client.interceptors.map { it.javaClass.name }
+        return when {
+            client.networkInterceptors.any { it is OAuthInterceptor } ->
+                "it was added as a network interceptor; add it with addInterceptor() instead"
+            present.isEmpty() -> "the given OkHttpClient has no application interceptors"
+            else -> "the given OkHttpClient has only these application interceptors: ${present.joinToString()}"
+        }
+    }
+
+    /**
+     * Sets [value] as the base URL, with a slash at the end when it has none. Retrofit alone
+     * decides whether the URL is usable. Its refusal is rethrown with the [setting] that holds the
+     * value and the [purpose] of the URL. The value itself is left out of the message, since a
+     * host may have put a real key into a setting with such a name.
+     */
+    private fun Retrofit.Builder.baseUrlFrom(value: String, setting: String, purpose: String): Retrofit.Builder =
+        try {
+            baseUrl(if (value.endsWith("/")) value else "$value/")
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("The $purpose base URL in $setting ${describeUrlFault(value)}", e)
+        }
+
+    /**
+     * Words the likely fault of a URL that Retrofit has already refused. It never decides whether
+     * a URL is accepted.
+     */
+    private fun describeUrlFault(value: String): String {
+        val start = value.trimStart()
+        return when {
+            start.isEmpty() -> "is blank"
+            !start.startsWith("http:", ignoreCase = true) && !start.startsWith("https:", ignoreCase = true) ->
+                "does not start with an http or https scheme"
+            '?' in value || '#' in value -> "has a query or a fragment and cannot be used as a base URL"
+            else -> "is not a valid base URL"
+        }
+    }
 }
